When a delegate registers while guidance is already running, it never learns about panels the engine is currently showing. This covers the junction cross view, the lane info and the traffic panel. Each of these is sent once when it appears and once when it goes away. A screen that attaches mid-route therefore stays blank until the engine happens to show the panel again, which may be many kilometres later. A newly registered delegate should start in the same visible state as delegates that were registered from the start. That means it receives any panel that is showing right now, and nothing for panels already hidden or cleared with the route.

The class fans every engine event out to the registered delegates. It does this by posting a Runnable to each delegate's Handler at the moment the engine calls it. Apart from the last DGNaviInfo and its segment number, nothing about what the engine has told the app is remembered. registDelegate only checks for duplicates and appends to mDelegates. Whatever was posted before that call is gone for the new delegate.

For frequently repeating events that hardly matters. updateNaviInfo and carLocationChange fire continually during guidance, so a late delegate catches up within the next update. The panel events behave differently. showCross, showLaneInfo and showTrafficPanel are sent when a panel appears, and hideCross, hideLaneInfo and hideTrafficPanel when it disappears. Nothing is re-sent in between. A delegate that registers between a show and its matching hide never sees the panel at all. Delegates are probably screens or overlays that come and go with the app's lifecycle, so registering mid-route is the normal case rather than a corner case.

The remedy that follows from the class's own role is to remember the panel state as the engine reports it. When a delegate is added, its Handler then receives the panels that are currently up. I keep one piece of state per panel. The cross needs all five showCross arguments, id, newData, oldData, length and segmengNum, plus a flag saying it is shown. The lane info needs both buffers. The traffic panel needs its buffer. The hide callbacks clear their own panel's entry. routeDestroy clears all three, because once the route is gone no panel from it should be replayed to a delegate that registers afterwards.

I considered asking delegates to pull state through getters, as they already can for the distances. That would push the same bookkeeping into every delegate. It would also change the contract that delegates are told things through their callbacks on their own Handler thread. Replaying through the very same delegate methods keeps delegates unchanged. They cannot tell a replayed showLaneInfo from a live one. Re-sending panels periodically from the engine side is not something this class controls, so it is not an option here either.

Replay happens only when registDelegate actually adds the delegate. Calling it again with an already registered delegate still does nothing, so an existing delegate does not get panels shown a second time. A null delegate is still added to the list as today, but nothing is replayed to it. A delegate whose Handler is null gets nothing, matching the way every callback skips such delegates. The panels are posted in the order showCross, showLaneInfo, showTrafficPanel, and only those whose state is set.

Threading needs care. The engine callbacks run on the engine's thread, while registDelegate is probably called from the UI thread. The cached fields are therefore read and written under a private lock object. Consistency between the cache and the posted messages matters more than visibility alone. Suppose the replay took a snapshot and posted afterwards. A hide arriving between the snapshot and the post could be delivered first, leaving the new delegate showing a panel the engine has already withdrawn. To rule that out, the replay posts its Runnables while still holding the lock, and the hide callbacks clear their state under the same lock before they iterate the delegates.

With that ordering there are two possibilities. If the hide clears first, the replay sees nothing to show. If the replay holds the lock first, its show is queued on the Handler before the hide's own post, so the delegate ends with the panel hidden. The show callbacks store their state under the lock before dispatching. In the opposite race, a delegate added just as a show arrives may receive that show twice, once replayed and once live. That is harmless for a show call and much better than a missed hide. Handler.post is cheap, so holding the lock across it is acceptable.

The byte arrays are cached by reference, not copied. The present code already hands the engine's arrays to Handlers without copying and runs the delegate later on another thread. Copying only in the replay path would not change what a live delegate sees, so by-reference caching keeps the two paths identical.

A few details follow from the existing lines. showLaneInfo logs byte2hex(buffer) and byte2hex(backgroundBuffer) before doing anything else, and byte2hex dereferences its argument. By the time the state is stored, both buffers are therefore non-null, and a non-null cached lane buffer can safely mean "lane info shown". I place the caching right after that log line so this holds. showTrafficPanel already drops a null buffer entirely. Its caching goes inside the existing null check, so a null buffer is neither cached nor replayed, and its documented behaviour stays true. The cross cannot use a null check on its data as its flag, because the engine might pass a null oldData. It gets an explicit boolean instead.

updateNaviInfo, setRouteRequestState, carLocationChange and the other callbacks keep their behaviour. setRouteRequestState in particular still only resets mCurSegment. I do not clear the panel state there, because a new route request is not necessarily the end of the current panels. The engine is expected to send its own hide calls when they go away. endEmulatorNavi is likewise left alone. Only routeDestroy, which states outright that the route no longer exists, clears everything.

Here is an example. The engine calls showLaneInfo with a two-byte buffer {0x01, 0x02} and a background buffer, and a new delegate then registers. Today that delegate's showLaneInfo is never called until the engine sends the next lane change. With the new lines, registDelegate posts showLaneInfo to the delegate's Handler with exactly those two arrays. If hideLaneInfo arrives before the registration, both today and afterwards the delegate receives nothing, because the hide cleared the cached buffers.

A second example uses the cross. The engine calls showCross with id 7 and segment number 3, then routeDestroy, and a delegate registers. Nothing is replayed, because routeDestroy cleared the cross flag. The delegate does still receive routeDestroy's own notification if it was already registered, exactly as today. Without the routeDestroy in between, the new delegate would get showCross with id 7, the same two arrays, the same length and 3 as the last argument.

A test should pin down the following. Register one delegate, show each panel, then register a second delegate. The second delegate should receive exactly the three show calls with the original arguments and in that order, while the first receives nothing extra. After each hide, a freshly registered delegate should get nothing for that panel. After routeDestroy, it should get nothing at all. Registering the same delegate twice should post nothing the second time. showTrafficPanel with null should leave a previously cached traffic buffer in place, because the null is dropped before any state is touched.

The comment on registDelegate has to change, because it now does more than add the delegate. The new fields and the replay method get comments stating the locking rule, so a later callback that touches the panel state keeps to it.

@@ -41,11 +41,94 @@
 
 	/**
 	 * Adds the delegate only if no equal one is already registered, so each event is posted once
-	 * per distinct delegate.
+	 * per distinct delegate. A delegate that is actually added also receives, on its Handler, the
+	 * cross view, lane info and traffic panel that are currently shown, so it starts in the same
+	 * state as delegates registered earlier.
 	 */
 	public void registDelegate(ITBTDelegate delegate) {
 		if (!mDelegates.contains(delegate)) {
 			mDelegates.add(delegate);
+			replayPanels(delegate);
+		}
+	}
+
+	/**
+	 * Panels the engine has shown and not yet hidden. Engine callbacks write them and
+	 * registDelegate reads them from another thread, so every access holds mPanelLock. Hide
+	 * callbacks clear their state under the lock before notifying delegates, and the replay posts
+	 * while holding it, so a replayed show is never queued after the matching hide.
+	 */
+	private final Object mPanelLock = new Object();
+	private boolean mCrossShown = false;
+	private int mCrossId;
+	private byte[] mCrossNewData;
+	private byte[] mCrossOldData;
+	private int mCrossLength;
+	private int mCrossSegNum;
+	private byte[] mLaneBuffer;
+	private byte[] mLaneBackgroundBuffer;
+	private byte[] mTrafficPanelBuffer;
+
+	/**
+	 * Posts the panels that are currently shown to one delegate, in the order cross, lane info,
+	 * traffic panel. Nothing is posted for hidden panels, for a null delegate or for a delegate
+	 * without a Handler.
+	 */
+	private void replayPanels(final ITBTDelegate delegate) {
+		if (delegate == null) {
+			return;
+		}
+		Handler handler = delegate.getHandler();
+		if (handler == null) {
+			return;
+		}
+		synchronized (mPanelLock) {
+			if (mCrossShown) {
+				final int id = mCrossId;
+				final byte[] newData = mCrossNewData;
+				final byte[] oldData = mCrossOldData;
+				final int length = mCrossLength;
+				final int segNum = mCrossSegNum;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						delegate.showCross(id, newData, oldData, length, segNum);
+					}
+				});
+			}
+			if (mLaneBuffer != null) {
+				final byte[] buffer = mLaneBuffer;
+				final byte[] backgroundBuffer = mLaneBackgroundBuffer;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						delegate.showLaneInfo(buffer, backgroundBuffer);
+					}
+				});
+			}
+			if (mTrafficPanelBuffer != null) {
+				final byte[] buffer = mTrafficPanelBuffer;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						delegate.showTrafficPanel(buffer);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Forgets every shown panel, so nothing is replayed to delegates registered afterwards.
+	 */
+	private void clearPanels() {
+		synchronized (mPanelLock) {
+			mCrossShown = false;
+			mCrossNewData = null;
+			mCrossOldData = null;
+			mLaneBuffer = null;
+			mLaneBackgroundBuffer = null;
+			mTrafficPanelBuffer = null;
 		}
 	}
 
@@ -321,6 +404,14 @@
 	 */
 	@Override
 	public void showCross(final int id, final byte[] newData, final byte[] oldData, final int length,final int segmengNum) {
+		synchronized (mPanelLock) {
+			mCrossShown = true;
+			mCrossId = id;
+			mCrossNewData = newData;
+			mCrossOldData = oldData;
+			mCrossLength = length;
+			mCrossSegNum = segmengNum;
+		}
 		for (final ITBTDelegate delegate : mDelegates) {
 			if (delegate != null && delegate.getHandler() != null) {
 				delegate.getHandler().post(new Runnable() {
@@ -339,6 +430,11 @@
 	 */
 	@Override
 	public void hideCross() {
+		synchronized (mPanelLock) {
+			mCrossShown = false;
+			mCrossNewData = null;
+			mCrossOldData = null;
+		}
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler handler = delegate.getHandler();
 			if (delegate != null && handler != null) {
@@ -355,6 +451,10 @@
 	@Override
 	public void showLaneInfo(final byte[] buffer, final byte[] backgroundBuffer) {
 		Logger.logMessage("showLaneInfo :" + byte2hex(buffer) + "  " + byte2hex(backgroundBuffer) );
+		synchronized (mPanelLock) {
+			mLaneBuffer = buffer;
+			mLaneBackgroundBuffer = backgroundBuffer;
+		}
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler handler = delegate.getHandler();
 			if (delegate != null && handler != null) {
@@ -372,6 +472,10 @@
 	@Override
 	public void hideLaneInfo() {
 		Logger.logMessage("hideLaneInfo :");
+		synchronized (mPanelLock) {
+			mLaneBuffer = null;
+			mLaneBackgroundBuffer = null;
+		}
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler handler = delegate.getHandler();
 			if (delegate != null && handler != null) {
@@ -474,6 +578,7 @@
 	@Override
 	public void routeDestroy() {
 		Logger.logMessage("routeDestory ");
+		clearPanels();
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler handler = delegate.getHandler();
 			if (delegate != null && handler != null) {
@@ -547,6 +652,9 @@
 	public void showTrafficPanel(final byte[] buffer) {
 		if(buffer != null){
 			Logger.logMessage("showTrafficPanel " + buffer.length );
+			synchronized (mPanelLock) {
+				mTrafficPanelBuffer = buffer;
+			}
 			for (final ITBTDelegate delegate : mDelegates) {
 				Handler handler = delegate.getHandler();
 				if (delegate != null && handler != null) {
@@ -564,6 +672,9 @@
 	@Override
 	public void hideTrafficPanel() {
 		Logger.logMessage("hidenTrafficPanel");
+		synchronized (mPanelLock) {
+			mTrafficPanelBuffer = null;
+		}
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler handler = delegate.getHandler();
 			if (delegate != null && handler != null) {
